The text search callback only finds single characters, so every match is one character long and text cannot be split on separators like "\r\n" or ", ". Let variant 12 take a list of strings and return the earliest match's position and real length, earlier list entries winning ties, empty strings ignored.

The class comment describes a callback that searches text for characters, and the branch behind it builds its pair as the index plus a constant 1. That is right for a character, but a separator of two or more characters cannot be expressed. With '\r' and '\n' as the characters, "a\r\nb" from 0 gives (1, 1), and continuing from 2 gives (2, 1), so one line break counts as two and a splitter built on these pairs sees an empty piece in between.

I want a separate variant rather than a target that can be either characters or strings. Each variant here stands for one target type, and the character branch then keeps its result exactly. The new branch belongs right beside it, since both return the same kind of pair, or null when there is no match. The only caller I know of, in the sync code, uses variant 3 and is unaffected; whether anything else already passes 12 still has to be checked, though it is unlikely.

The search walks positions from the start index and tries each string at each position, so the earliest match wins over list order, and list order only decides between strings matching at the same place. With "\r\n" and "\n" as separators, "a\r\nb" from 0 gives (1, 2), and continuing from 3 gives null. A caller with both "\r" and "\r\n" has to list the longer one first, which the comment should say. An empty string would match everywhere with length 0 and could keep a splitter from ever advancing, so it is skipped.

A start at or past the end of the text never enters the loop and gives null, and a negative start matches nothing until the walk reaches 0. Matching is case-sensitive. A test should pin down the (1, 2) result, the tie in both list orders, a later list entry that occurs earlier in the text, a list holding only an empty string, and a start past the end. The class comment also has to count thirteen callbacks and mention strings.

@@ -1,7 +1,7 @@
 /*
- * Bundles twelve unrelated two-argument callbacks in one class, with the variant choosing the
+ * Bundles thirteen unrelated two-argument callbacks in one class, with the variant choosing the
  * branch and target holding the object that branch works on. The branches copy header or parameter
- * lists into builders, search text for characters, decode named sync events, call composables,
+ * lists into builders, find chars or strings in text, decode named sync events, call composables,
  * switch playback quality and compute aligned offsets from packed sizes. Branches that compute a
  * value return it, and the rest return Unit.
  */
@@ -58,6 +58,24 @@
                     found = new ValuePair(Integer.valueOf(index), Integer.valueOf(1));
                 }
                 return found;
+            }
+            case 12: {
+                List separators = (List) target;
+                String text = ((CharSequence) first).toString();
+                int startIndex = (Integer) second;
+                // Returns the earliest match position with the length of the matched string, or null.
+                // At the same position the earlier list entry wins, so "\r\n" must precede "\r".
+                for (int index = startIndex; index < text.length(); index++) {
+                    Iterator it = separators.iterator();
+                    while (it.hasNext()) {
+                        String separator = (String) it.next();
+                        // An empty string would match everywhere with length 0, so it is skipped.
+                        if (!separator.isEmpty() && text.startsWith(separator, index)) {
+                            return new ValuePair(Integer.valueOf(index), Integer.valueOf(separator.length()));
+                        }
+                    }
+                }
+                return null;
             }
             case 2:
                 ((ComposableContent) target).Content(UiUtils.spreadBits(1), (Composer) first);
